Saving the compressed PDF goes wrong when the user is quicker than the compression. Confirming a name during the first compression silently saves nothing. After a quality change, it can save an empty or half-written file as if it were finished, because the earlier result's path is already being written again. Compressions for different qualities can also overlap on that one file. A confirmed save should wait for the compression under way and then complete. Compressions should run one at a time, and only the result for the last requested quality should be published, reported or saved.

The flow rests on a single file on disk. compressFile derives the target from the source name, so "scan.jpg" always gives "scan_compressed.pdf", whatever the quality. On every call it deletes the old target and creates an empty one, and, given a context and a source that is not itself the target, it starts a CompressionTask on AsyncTask.THREAD_POOL_EXECUTOR. The compressedFile LiveData only changes in onCompressionFinished, and savePdfAs renames whatever File that LiveData holds at the moment the name is confirmed.

The first gap is the plain early confirm. If no compression has succeeded yet, compressedFile.value is null, so the rename condition is false and savePdfAs only posts ToolbarState.Progress(false). The user has typed a valid name and confirmed it, but nothing is saved and no message is posted. This order of events is easy to reach, because CompressFragment calls both onQualityChanged, which opens the name dialog, and compressFile.

The second gap is worse, because it looks like success. Take a 500 KB "scan.jpg" whose first compression gives 400 KB, so compressedFile holds "scan_compressed.pdf". The user then picks another quality, and compressFile deletes that file and creates an empty one at the same path. If the user confirms "report.pdf" now, the LiveData still holds the old File object with that same path. The rename can therefore succeed on a file of 0 bytes or on a partly written one, and EditorEvent.Saved is posted for it.

A third variant needs no hurry at all. If the second quality gives 600 KB, onCompressionFinished posts EditorEvent.Failed and leaves the LiveData alone. The path in it now leads to the 600 KB file, so a save moves a result that was just rejected. The root cause is the same in both cases: the LiveData holds a path, and nothing records whether the bytes behind that path are still the accepted result.

Overlapping tasks add to this. The present comment in compressFile says outright that several compressions can run side by side, yet they all write to the same target. Whichever result smaller than the source reports last stays published, and that need not be the quality requested last. No check in savePdfAs can be reliable while two writers share the file, so I have to order the compressions first.

I considered giving each compression its own file name. That would avoid collisions, but the name is a contract with deleteCompressedFile, which must build the same one or the temporary file stays behind. Several names would need extra bookkeeping and cleanup. One target with one writer keeps that contract intact, so I choose to serialise the work.

Concretely, I keep the running CompressionTask and at most one queued quality. A request during a run only replaces queuedQuality and leaves the target alone. When the running task reports back, a queued quality means its result is out of date, so I drop the result and start the next compression with the same target. If 80, 60 and 40 are requested in quick succession, the present code starts three tasks. The new code runs 80, then 40, and publishes only the outcome for 40.

Serialising carries one risk: a task that ends without calling onCompressionFinished would block every later request. CompressionTask is probably an ordinary AsyncTask, since it is started through executeOnExecutor. I therefore also ask for its status and treat AsyncTask.Status.FINISHED as not running. Inside the callback the status may not be FINISHED yet, so onCompressionFinished clears the reference itself before it does anything else.

For the save, I remember the confirmed name when a compression is under way and leave the progress indicator on. Once the final result has been judged, onCompressionFinished calls savePdfAs again with that name. Reusing savePdfAs keeps one rename path and one set of events. The only cost is a second ToolbarState.Progress(true), which repeats a state that is already set. In the "report.pdf" example, the save now waits, the second result of, say, 250 KB is accepted and published, and then that complete file is renamed.

Staleness needs its own flag. Setting compressedFile to null would be the obvious signal, but observers would then receive a null that the present code never sends. A private isResultStale is set as soon as compressFile is called and cleared only when a result passes the size check. In the 600 KB example it stays true, so savePdfAs posts Progress(false) and moves nothing. It starts as false, so the first save without any compression behaves as it does today.

Every way a compression can end has to release a waiting save. A smaller result renames the file, and a larger one posts Loading(false) and Failed as now and then clears the progress. A null or empty path still publishes nothing and posts no editor event, but a waiting save is attempted, finds the result stale and clears its indicator. Otherwise the toolbar could show progress forever after a failed task.

The last confirmation wins. savePdfAs forgets an earlier waiting name as soon as it is called, even when the new name is rejected, because that branch clears the progress indicator and reports an error. Likewise, if the quality changes again while a save waits, the name goes to the result for the newer quality.

The signatures that the fragment uses stay the same, and a null context still prepares an empty target without starting anything when no task is running. During a run, such a call leaves the target alone, since emptying it would damage the file being written. The new state relies on these calls arriving on the main thread. AsyncTask expects that anyway, and assigning compressedFile.value in the callback already requires it. I still have to check that the fragment copes with an accepted file being renamed right after it is published, although its observer probably runs synchronously before the rename.

Tests should pin down the order of events rather than the compression itself. A name confirmed during a run must give no Saved event until onCompressionFinished arrives, and then exactly one. A 400 KB success followed by a 600 KB result must leave a later save without a Saved event. Two requests during one run must lead to only one further task, using the second quality. A null result with a waiting save must end in Progress(false).

@@ -3,8 +3,10 @@
  * it reads the source file from saved state and records its size, which later decides whether a
  * compression result is kept. compressFile writes to "<source name>_compressed.pdf" in the storage
  * folder, and a CompressionTask reports back through onCompressionFinished. The result is
- * published in compressedFile only when it is smaller than the source. savePdfAs then renames that
- * file to the name the user chose, and UI changes go out as posted toolbar and editor events.
+ * published in compressedFile only when it is smaller than the source. One compression runs at a
+ * time, and only the result for the last requested quality counts. savePdfAs renames that result
+ * to the name the user chose, after waiting for a compression that is still under way. UI changes
+ * go out as posted toolbar and editor events.
  */
 package app.docs
 
@@ -55,6 +57,28 @@
     private var fileSize: Long? = null
     val compressedFile = MutableLiveData<File>()
 
+    /**
+     * The task whose result is awaited. Every task writes to the same target file, so a second one
+     * is never started beside it.
+     */
+    private var runningTask: CompressionTask? = null
+
+    /**
+     * The quality to compress with once the running task is done; a later request replaces it.
+     */
+    private var queuedQuality: Int? = null
+
+    /**
+     * The confirmed name of a save that waits for the compression to finish.
+     */
+    private var waitingFileName: String? = null
+
+    /**
+     * True from the request of a new compression until a result is accepted. Meanwhile the path in
+     * compressedFile may lead to an unfinished or rejected file, which must not be saved.
+     */
+    private var isResultStale = false
+
     val sizeText = MutableLiveData<String>()
 
 
@@ -72,21 +96,31 @@
 
     /**
      * Saving needs a name with a PDF extension and a source file. It renames the compressed file
-     * that an earlier compressFile produced, so nothing is saved before compression has succeeded.
+     * that compressFile produced. While a compression is running the name is only remembered, and
+     * onCompressionFinished completes the save. The last confirmed name replaces an earlier one.
      */
     fun savePdfAs( fileName: String) {
+
+        waitingFileName = null
 
         if (fileNameExtensionVerifier.verify(fileName, FileExtension.PDF)) {
 
             if (sourceFile.value != null) {
                 postAction(ToolbarState.Progress(true))
 
+                // The target file is still being written, so the progress indicator stays on until
+                // the result is there.
+                if (isCompressing()) {
+                    waitingFileName = fileName
+                    return
+                }
+
                 val newFile = pdfDocumentFileFactory.createFile(fileName)
 
 
-                // Saved is posted only after a successful rename; a null new file or a failed
-                // rename just clears the progress indicator.
-                if (newFile != null && compressedFile.value?.renameTo(newFile) == true) {
+                // Saved is posted only after a successful rename; a null new file, a stale result
+                // or a failed rename just clears the progress indicator.
+                if (newFile != null && !isResultStale && compressedFile.value?.renameTo(newFile) == true) {
                     postAction(ToolbarState.Progress(false))
                     if(newFile.path.isNotEmpty()){
                         postAction(EditorEvent.Saved(newFile))
@@ -135,13 +169,25 @@
     /**
      * Keeps a result only if it is strictly smaller than the source. With a 500 KB source, a 400
      * KB result is published and a 600 KB result posts Failed. With an unknown source size the
-     * limit is 0, so every result fails. A null or empty path does nothing.
+     * limit is 0, so every result fails. A null or empty path publishes nothing. When another
+     * quality was requested meanwhile, the result is dropped and that quality is compressed next.
+     * Otherwise a waiting save is completed, or its progress cleared if there is nothing to save.
      */
     override fun onCompressionFinished(result: String?, didTimeOut: Boolean?) {
+        runningTask = null
+
+        val nextQuality = queuedQuality
+        if (nextQuality != null) {
+            queuedQuality = null
+            startCompression(prepareTargetFile(), nextQuality)
+            return
+        }
+
         if (!result.isNullOrEmpty()) {
             val compFile = File(result)
             val newSize = compFile.length()
             if (newSize < (fileSize ?: 0)) {
+                isResultStale = false
                 compressedFile.value = compFile
 
             } else {
@@ -149,6 +195,8 @@
                 postAction(EditorEvent.Failed())
             }
         }
+
+        waitingFileName?.let { savePdfAs(it) }
     }
 
 
@@ -162,8 +210,8 @@
     }
 
     /**
-     * Must build the same name as compressFile, "scan.jpg" giving "scan_compressed.pdf", or the
-     * temporary file is left behind.
+     * Must build the same name as prepareTargetFile, "scan.jpg" giving "scan_compressed.pdf", or
+     * the temporary file is left behind.
      */
     fun deleteCompressedFile() {
         val compressedName = sourceFile.value?.name?.substringBeforeLast(".") + "_compressed.pdf"
@@ -174,36 +222,62 @@
     }
 
     /**
-     * The local compressedFile is only the target path; the compressedFile LiveData changes only
-     * in onCompressionFinished. Any old target is deleted and an empty one created before
-     * compressing. Nothing further happens without a context.
+     * Starts a compression, or queues its quality while another one is running and leaves the
+     * target file alone. Without a context nothing is started or queued; only an empty target is
+     * prepared when no task is running.
      */
     fun compressFile(context: Context?, quality: Int) {
+        isResultStale = true
+
+        if (isCompressing()) {
+            if (context != null) queuedQuality = quality
+        } else {
+            val target = prepareTargetFile()
+            if (context != null) startCompression(target, quality)
+        }
+
+    }
+
+    /**
+     * A task that ended without reporting back does not count, so it cannot block later requests.
+     */
+    private fun isCompressing(): Boolean {
+        val task = runningTask ?: return false
+        return task.status != AsyncTask.Status.FINISHED
+    }
+
+    /**
+     * Deletes any old target and creates an empty one. The compressedFile LiveData is not touched
+     * here; it changes only in onCompressionFinished.
+     */
+    private fun prepareTargetFile(): File {
         val compressedName = sourceFile.value?.name?.substringBeforeLast(".") + "_compressed.pdf"
         val path = appStorageFolderProvider.getFolder()
-        val compressedFile = File(path, compressedName)
-        if(compressedFile.exists()) compressedFile.delete()
-        try { compressedFile.createNewFile() } catch (e: Exception) { }
-
-        if (context != null) {
-            // When the source already is the target, no task runs and the result goes straight
-            // through the usual size check.
-            if (sourceFile.value?.path == compressedFile.path) {
-                // The source file already sits at the target path
-                onCompressionFinished(sourceFile.value?.path,true)
-            } else {
-                val task = CompressionTask(
-                    sourceFile.value?.path,
-                    compressedFile.path,
-                    quality,
-                    this
-                )
-
-                // Runs on the shared thread pool, so several compressions can run side by side.
-                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
-            }
-        }
-
+        val target = File(path, compressedName)
+        if(target.exists()) target.delete()
+        try { target.createNewFile() } catch (e: Exception) { }
+        return target
+    }
+
+    private fun startCompression(target: File, quality: Int) {
+        // When the source already is the target, no task runs and the result goes straight
+        // through the usual size check.
+        if (sourceFile.value?.path == target.path) {
+            // The source file already sits at the target path
+            onCompressionFinished(sourceFile.value?.path,true)
+        } else {
+            val task = CompressionTask(
+                sourceFile.value?.path,
+                target.path,
+                quality,
+                this
+            )
+            runningTask = task
+
+            // Runs on the shared thread pool; runningTask keeps a second compression from
+            // starting before this one is done.
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+        }
     }
 
     companion object {
